`getReachableAddress` keeps its caller waiting long after the answer is known. When every check has failed, or when there was nothing to check, it still sits out the full timeout plus 500 ms. Only then does it start on `remote`, so a computer reachable only remotely takes several seconds to find even when `remote` answers at once. Make the lookup return as soon as its result is settled, and keep `remote` as the last choice. It is acceptable for `remote` to be contacted even when another address ends up being used. Results and signatures must otherwise stay the same.

`getReachableAddress` works in two rounds. The first passes the candidates that differ from `remote` to `getReachableAddressImpl2`, and the second passes `remote` alone, if it is set. Each round blocks on `anyOfFuture.get(timeoutMs + 500, TimeUnit.MILLISECONDS)`, which is 4500 ms with the default `timeoutMs` of 4000. The order of preference is right, but the time each round takes is not.

The cause is how a round is signalled. For each check there is a `singleFuture`, and it completes only when `isReachable` is true. A false result leaves it pending, and so does a check that throws, because `thenAccept` never runs its action in that case. `anyOf` over such futures can therefore report success but never failure. A round in which every check has already failed looks exactly like a round that is still working, and only the `TimeoutException` ends it.

The empty case is the same defect in its purest form. If `remote` is the only candidate, the filter leaves an empty list, and `anyOf` over an empty array never completes. The caller then waits 4500 ms for nothing before the `remote` check is even submitted. If no address is set at all, the caller waits 4500 ms to be told null.

Suppose `local` refuses the connection after 20 ms and `remote` answers after 200 ms. Today the first round lasts 4500 ms, the `remote` check starts only then, and the result arrives after about 4700 ms. If both checks start together and the first round ends with its last failure, `local` is ruled out at 20 ms and `remote` is returned at about 200 ms. With a lone unreachable `manual` address whose check fails after 20 ms, null comes back at about 20 ms instead of 4500 ms. Discovery code does build `Addresses(manual = address)`, so a single-address lookup is a realistic case.

Ending a round early on failure is not enough by itself. A host that silently drops packets probably holds its check for most of the timeout, so a strictly sequential `remote` check would still start about four seconds late. I therefore submit the `remote` check at the same moment as the others and leave its outcome unread until the others have failed or timed out. In the silent-host case the wait falls from about 4700 ms to about 4000 ms if the check gives up at its timeout, and no further wait for `remote` follows.

The simpler option would be to put `remote` into one common round and take the first success. I reject it because the present code returns `remote` only when nothing else succeeds, and a fast remote server could then beat a slightly slower `local` one. `isAddressReachable` compares the result of `getReachableAddress` with one particular tuple, so a changed preference would change its answer. Two separate waits over checks that are already running keep the order intact.

To end a round on failure I use one future per round together with an `AtomicInteger` that counts the checks still pending. A success completes the future with its address, and the check that brings the counter to zero completes it with null. The order inside the callback matters: a success must complete the future before it lowers the counter. Null can then be offered only after every success has been offered, and since a `CompletableFuture` keeps its first value, a late null cannot replace an address.

`allOf` could also signal that everything is finished, but it needs separate handling for checks that end exceptionally and has to be combined with the success signal anyway. The counter covers both in one callback. A check that throws delivers no value, so I treat anything other than true as unreachable. The result is the one the present code reaches by timing out, only sooner. An empty round has no callback that could complete its future, so it must return null before any waiting starts.

`remote` keeps its own wait of `timeoutMs + 500` after the first round. One shared deadline would look tidier, but if the pool is busy the `remote` check may start late, and cutting it off at the first deadline would lose a success that is found today. In the ordinary case the check has finished by then and the second wait returns at once. The theoretical worst case of two full waits remains, but only if the `remote` check itself is that late.

Starting `remote` up front puts more load on the executor. A call with all four endpoints distinct now submits up to four checks at once instead of three followed by one. With six threads, two simultaneous calls with three checks each fit today, while two calls with four checks each would not, and a queued check could use up most of its round before it starts. I raise the pool to eight threads, so that two such calls still run without queueing. The checks other than `remote` are submitted first, so within one call `remote` is the one that yields.

Once the result is known, the remaining checks are of no use. I cancel them in a `finally` block, which also covers an interrupt during the wait. Cancelling a `CompletableFuture` does not stop a check that is already running, but one still in the queue is skipped and frees its place for another call. One visible side effect is that a cancelled check from the first round is logged at verbose level with `isReachable=false`, although nobody learned whether the address was reachable.

There are two costs. A `remote` server may receive a `serverInfo` request even when `local` wins, which I accept because it is a single small probe and the gain is measured in seconds. The `remote` outcome may also be slightly old by the time it is used, at most about as old as the first round's wait. Whoever connects next probably has to cope with an address that has just gone away in any case.

Some behaviour must not move. An entry equal to `remote` is still filtered out of the first group. `remote` is still taken from the property and not from the candidate list, so it is tried even when it was not a candidate, as now. The signature, the default timeout and the 500 ms margin stay as they are. The comments that describe six threads, a `remote` check that starts late, and failures that run into the timeout all become false and have to be corrected.

Tests should pin down the timing as well as the results. The useful cases are all checks failing quickly, no addresses at all, a check that throws, and a slow `local` success against a fast `remote` success, which must still return `local`. One more case should have `local` hang while `remote` answers, and assert that `remote` comes back after a single wait. The bounds should be generous, for example well under `timeoutMs` for the quick failures, so that a slow build machine does not break them.

@@ -1,9 +1,10 @@
 /*
  * Groups up to four optional endpoints (local, remote, manual, ipv6) and picks one for which
  * isHttpServerConnectable("serverInfo", timeout) succeeds. getReachableAddress first narrows the
- * candidates to those that suit the current network transport. It then checks every candidate
- * except remote in parallel on a shared six-thread pool. It tries remote alone only if none of
- * those succeed. Each round ends at the first success, or after the timeout plus 500 ms.
+ * candidates to those that suit the current network transport. It then checks them and remote in
+ * parallel on a shared eight-thread pool, but uses remote only if none of the others succeed.
+ * Each round ends at the first success, once all of its checks have failed, or after the timeout
+ * plus 500 ms.
  */
 package com.daltanor.bianca.model
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 data class Addresses(
     @SerializedName("local")
@@ -84,77 +86,97 @@
         return possiblyReachableAddresses.filterNotNull()
     }
 
+    /**
+     * Blocks until the result is settled or the waits run out. remote is checked alongside the
+     * other candidates but is returned only when none of them succeeds.
+     */
     fun getReachableAddress(timeoutMs: Long = 4000L): AddressTuple? {
         val possiblyReachableAddresses = getPossiblyReachableAddresses()
         // Equality filter, so any other entry equal to remote is deferred to the second round as
         // well.
         val possiblyReachableAddressesLessRemote =
             possiblyReachableAddresses.filter { it != remote }
-        getReachableAddressImpl2(timeoutMs, possiblyReachableAddressesLessRemote)?.let {
-            return it
+        // All checks start here. remote is submitted last, so it is the one that queues when the
+        // pool is busy.
+        val checksLessRemote =
+            possiblyReachableAddressesLessRemote.map { ReachabilityCheck(it, timeoutMs) }
+        val remoteChecks = listOfNotNull(remote).map { ReachabilityCheck(it, timeoutMs) }
+        return try {
+            // remote keeps a wait window of its own, but its check has usually finished by the
+            // time the first round finds nothing.
+            getReachableAddressImpl2(timeoutMs, checksLessRemote)
+                ?: getReachableAddressImpl2(timeoutMs, remoteChecks)
+        } finally {
+            (checksLessRemote + remoteChecks).forEach { it.cancel() }
         }
-        // Tried only after the first round finds nothing, so a remote-only success can take two
-        // full wait windows.
-        remote?.let {
-            getReachableAddressImpl2(timeoutMs, listOf(it))?.let {
-                return it
-            }
-        }
-        return null
     }
 
     private fun getReachableAddressImpl2(
         timeoutMs: Long,
-        addressesToCheck: List<AddressTuple>,
+        checks: List<ReachabilityCheck>,
     ): AddressTuple? {
-        // Each check runs on reachabilityExecutor, so at most six run at once and the rest queue.
-        val serverInfoCheckFutureList =
-            addressesToCheck.map { address ->
-                CompletableFuture.supplyAsync({
-                    Pair(address, address.isHttpServerConnectable("serverInfo", timeoutMs))
-                }, reachabilityExecutor)
+        // Without checks nothing would ever complete the round.
+        if (checks.isEmpty()) return null
+
+        // Completes with the first reachable address, or with null once every check has failed.
+        val roundFuture = CompletableFuture<AddressTuple?>()
+        val pendingChecks = AtomicInteger(checks.size)
+        checks.forEach { check ->
+            check.whenFinished { isReachable ->
+                Timber.v("getReachableAddressImpl2 ${check.address} isReachable=$isReachable")
+                if (isReachable)
+                {
+                    Timber.v("getReachableAddressImpl2 reachable found ${check.address}")
+                    roundFuture.complete(check.address)
+                }
+                // Counted down after a success is delivered, so null can never overtake it.
+                if (pendingChecks.decrementAndGet() == 0) {
+                    roundFuture.complete(null)
+                }
             }
+        }
 
-        val futures =
-            serverInfoCheckFutureList.map { future ->
-                val singleFuture = CompletableFuture<AddressTuple>()
-                // singleFuture completes only on success; a false result or an exceptional check
-                // leaves it pending, so anyOf resolves only through a success.
-                future.thenAccept { (address, isReachable) ->
-                    Timber.v("getReachableAddressImpl2 $address isReachable=$isReachable")
-                    if (isReachable)
-                    {
-                        Timber.v("getReachableAddressImpl2 reachable found $address")
-                        singleFuture.complete(address)
-                    }
-                }
-                singleFuture
-            }.toTypedArray()
-
-        // With an empty array, anyOf never completes, so get waits out the full timeout and
-        // returns null.
-        val anyOfFuture = CompletableFuture.anyOf(*futures)
-
-        Timber.v("getReachableAddressImpl2 get anyOfFuture for $addressesToCheck")
+        Timber.v("getReachableAddressImpl2 get roundFuture for ${checks.map { it.address }}")
         val start = now()
         val firstReachableAddress = try {
-            // With the default 4000 ms this waits at most 4500 ms; because failures never complete
-            // a future, a round in which every check fails also ends here.
-            anyOfFuture.get(timeoutMs + 500, TimeUnit.MILLISECONDS) // timeout + additional +500 ms for safety
+            // With the default 4000 ms this waits at most 4500 ms, and only while no check has
+            // succeeded and at least one is still queued or running.
+            roundFuture.get(timeoutMs + 500, TimeUnit.MILLISECONDS) // timeout + additional +500 ms for safety
         } catch (e: TimeoutException) {
             null // Indicate that no address was reachable within the timeout
         }
         Timber.v("getReachableAddressImpl2 firstReachableAddress=$firstReachableAddress took ${now()-start}ms")
-        return firstReachableAddress as? AddressTuple // Note: this will return null if all checks completed normally but were unsuccessful
+        return firstReachableAddress // Note: null if the wait timed out or every check was unsuccessful
+    }
+
+    /**
+     * A check of one address, submitted to reachabilityExecutor on creation.
+     */
+    private class ReachabilityCheck(val address: AddressTuple, timeoutMs: Long) {
+        private val future = CompletableFuture.supplyAsync({
+            address.isHttpServerConnectable("serverInfo", timeoutMs)
+        }, reachabilityExecutor)
+
+        // A check that threw or was cancelled has no value and counts as unreachable.
+        fun whenFinished(onFinished: (Boolean) -> Unit) {
+            future.whenComplete { isReachable: Boolean?, _: Throwable? ->
+                onFinished(isReachable == true)
+            }
+        }
+
+        // Skips the check if it is still queued; a running one continues to its end.
+        fun cancel() {
+            future.cancel(false)
+        }
     }
 
     companion object {
         /**
          * Shared by every Addresses instance, so checks from concurrent calls compete for these
-         * six threads.
+         * eight threads. One call submits at most four checks, so two calls fit without queueing.
          */
         private val reachabilityExecutor =
-            Executors.newFixedThreadPool(6) // Thread pool for handling reachability checks
+            Executors.newFixedThreadPool(8) // Thread pool for handling reachability checks
         /**
          * LAN transports here are Wi-Fi and Ethernet, not cellular or VPN.
          */
